The banner placement tests only half check the calls that take an optional size. The three-argument showBanner with x and y but no size string is never checked for its margins or its default size. The positioned banner with an explicit "728x90" size checks only its width, not its height or gravity. Both combinations should be pinned so that a change in size or position parsing is caught.

The placement tests cover showBanner with a size string and showBannerAtPosition both with and without one. Two combinations are left loose. The short form showBanner(activity, x, y) appears only in the refresh test, which reads the banner and never looks at its layout. So nothing says that x and y still become leftMargin and topMargin when the size string is missing, or what size the banner then gets. The last case in the position test calls showBannerAtPosition(activity, "1;2", "728x90") and asserts only that the width is 728. A parser that dropped the height, or one that stopped applying gravity when a size is given, would still pass.

I want to close both gaps as tests and leave the wrapper alone. For the short form I plan a new test that calls showBanner(activity, 15, 40). It asserts margins of 15 and 40 and a 320x50 size. The default is very probably the same one that the position test's comment gives for banners without a size string, so I state that link in the comment rather than invent another value. I pick margins different from the 10 and 20 in the sized test so that a value carried over from the other overload would show. I leave out the loaded URL and click handling here. The sized test already covers them, and this test is about placement.

For the position case I read the layout params once and check all three values. The width stays at 728, the height must be 90, and the gravity must follow the digit rule in the test's own comment. A first digit of 1 means horizontal center and a second digit of 2 means bottom, so "1;2" should give Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. This case is useful because it mixes a center on one axis with an edge on the other. The loop cases other than "2;9" all use the same digit twice, so none of them test that. Today the lines check 728 and nothing else. With the change, the same call must also give 90 and CENTER_HORIZONTAL | BOTTOM.

One edge case is that showBanner with a missing size could, in principle, pick gravity differently from the sized overload. I don't assert gravity there, because the sized test doesn't pin it either and I would only be guessing. Margins and size are what the existing tests tie to x, y and the size string. The new test also relies on setUp leaving the content view empty, which the malformed-input test already assumes. Because lastBanner reads the last child, the single call is enough.

No existing check is loosened. The width assertion for "728x90" is kept, and the position test's loop and the other tests stay as they are. The only new imports would be Gravity and FrameLayout, and both are already imported.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void showBannerWithoutSizeKeepsMarginsAndUsesDefaultSize() {
+        // Without a size string, x and y still become the left and top margins, and the banner
+        // gets the same 320x50 default as a positioned banner without a size.
+        AdToAppUnity.showBanner(activity, 15, 40);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastBanner().getLayoutParams();
+        assertEquals(15, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
+    }
+
+    @Test
     public void positionDigitsGiveGravityAndUnknownDigitGivesNone() {
         // Each digit of "h;v" chooses 0 for left or top, 1 for center and 2 for right or bottom;
         // an unknown digit, as in "2;9", leaves the whole gravity 0, not just its own axis.
@@ -98,8 +111,13 @@
             assertEquals(320, params.width);
             assertEquals(50, params.height);
         }
+        // A size string replaces the default while the digits still choose the gravity: "1;2"
+        // centers horizontally and sits at the bottom.
         AdToAppUnity.showBannerAtPosition(activity, "1;2", "728x90");
-        assertEquals(728, lastBanner().getLayoutParams().width);
+        FrameLayout.LayoutParams sized = (FrameLayout.LayoutParams) lastBanner().getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, sized.gravity);
+        assertEquals(728, sized.width);
+        assertEquals(90, sized.height);
     }
 
     @Test
